Unity code that calls startReview has no way to find out what happened. The method is fire-and-forget: if there is no current Activity it quietly returns, and if the review request fails or the flow finishes, the only trace is a line in logcat. The wallpaper's settings scene therefore cannot tell whether a prompt was attempted, so it cannot decide when to ask again or when to show its own fallback. The scene should be able to register a Unity object and method that receive a short result string for each outcome. Nothing should change for code that never registers.

Right now startReview returns early when UnityPlayer.currentActivity is null. Otherwise it creates a ReviewManager and chains two asynchronous tasks: requestReviewFlow, then launchReviewFlow with the ReviewInfo from a successful request. The two ends of that chain, flow finished and request failed, each write one Log.d line, "REV COMPLIT" or "REV ERROR", and stop. The early return for a missing Activity writes nothing at all. The method returns void, and the result arrives later on a listener, so the caller can never receive it as a return value.

The natural path back into Unity is a message to a named game object. The file already depends on UnityPlayer, and UnityPlayer.UnitySendMessage(gameObject, method, message) is the usual way a plugin reports an asynchronous result. So I want a public static setter taking a game object name and a method name, kept in a static field. A private helper sends a result string only when a receiver is registered. startReview calls that helper at each of its three exits.

I considered other designs. Changing startReview to return something is no use, because the outcome comes later on a listener. A Java callback interface would be awkward from C#, where the wallpaper code lives, and it would mean an AndroidJavaProxy on the Unity side. I also don't want startReview to take the object and method names as parameters. Existing calls with no arguments must keep compiling, and Unity resolves the method by its signature. A separate registration call keeps startReview's signature exactly as it is.

I hold the receiver as one volatile String array of two elements, not two separate fields. The listeners run on the main thread, while the setter may be called from Unity's thread. With one reference swapped whole, the helper can never pair the object name from one registration with the method name from another. Passing null or an empty string for either name clears the registration, which gives the scene a way to stop listening without a second public method.

There are three result strings: NO_ACTIVITY for the early return, REQUEST_FAILED when requestReviewFlow is not successful, and FLOW_FINISHED when launchReviewFlow completes. FLOW_FINISHED only means the flow ended. The review library probably doesn't reveal whether the user actually left a review or even saw the dialog, so I name it that way and not something like "reviewed". The comment on the early return currently says the method returns without a request. I'll mend it to say it also reports NO_ACTIVITY. The two existing log lines stay as they are, and the helper logs the result it sends.

Here is an example. Suppose the scene registers "ReviewBridge" and "OnReviewResult" and calls startReview while currentActivity is null. Today nothing happens and nothing is logged. With the setter in place, OnReviewResult on ReviewBridge receives "NO_ACTIVITY" and the method still returns without creating a manager. Now suppose an Activity exists but requestReviewFlow fails. Today logcat shows "REV ERROR" and that is all. Afterwards it shows "REV ERROR", then "REV RESULT : REQUEST_FAILED", and the Unity method receives "REQUEST_FAILED". If the scene never registers, or registers with an empty method name, every path behaves as it does now.

Edge cases: registering twice replaces the first receiver. A registration made while a request is in flight takes effect for the result of that request, because the helper reads the field when the listener runs, not when startReview was called. That is acceptable and arguably what a scene reloading mid-request wants. UnitySendMessage to an object that no longer exists only produces a Unity-side warning, so no extra guard is needed in Java.

Tests probably replace UnityPlayer.currentActivity to drive isActivity both ways. They never register a receiver, so startReview keeps sending nothing there and they are unaffected. New tests should pin down three things. With a registered receiver and a null Activity, startReview delivers exactly one "NO_ACTIVITY" to that object and method. After registering with null or an empty name, nothing is sent. A second registration replaces the first. Checking the other two results needs a faked ReviewManager, which is probably better left to an instrumented test.

@@ -25,6 +25,10 @@
 class Utility extends AppCompatActivity {
 
     private static final String TAG = "UTILITY";
+
+    // Unity game object and method that receive the outcome of startReview, kept as one pair so
+    // both names always come from the same registration; null means nobody listens.
+    private static volatile String[] reviewCallback = null;
 
     public Utility() {}
 
@@ -67,10 +71,31 @@
         return (UnityPlayer.currentActivity != null);
     }
 
+    public static void setReviewCallback(String gameObject, String method) {
+        // Passing null or an empty name for either part turns the notification off again.
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+            reviewCallback = null;
+            return;
+        }
+        reviewCallback = new String[] { gameObject, method };
+    }
+
+    private static void notifyReview(String result) {
+        // Results are NO_ACTIVITY, REQUEST_FAILED and FLOW_FINISHED; FLOW_FINISHED only says the
+        // flow ended, not whether a review was written.
+        String[] callback = reviewCallback;
+        if (callback == null) return;
+        Log.d(TAG, "REV RESULT : " + result);
+        UnityPlayer.UnitySendMessage(callback[0], callback[1], result);
+    }
+
     public static void startReview() {
         // Both creating the manager and launching the flow need an Activity, so with none the
-        // method returns without a request.
-        if (UnityPlayer.currentActivity == null) return;
+        // method returns without a request and only reports NO_ACTIVITY.
+        if (UnityPlayer.currentActivity == null) {
+            notifyReview("NO_ACTIVITY");
+            return;
+        }
         ReviewManager manager = ReviewManagerFactory.create(UnityPlayer.currentActivity);
         Task<ReviewInfo> request = manager.requestReviewFlow();
         request.addOnCompleteListener(task -> {
@@ -82,10 +107,12 @@
                 flow.addOnCompleteListener(task2 -> {
                     // The review flow has finished.
                     Log.d(TAG, "REV COMPLIT");
+                    notifyReview("FLOW_FINISHED");
                 });
             } else {
                 // There was some problem, continue regardless of the result.
                 Log.d(TAG, "REV ERROR");
+                notifyReview("REQUEST_FAILED");
             }
         });
     }
